Loading the yearly glance counts the words of every note title and note in the year on the same thread that receives the entries. For someone who writes long notes every day, that thread is held up for as long as the counting takes, and if it is the main thread the yearly report stutters. A thread that runs a message loop should stay free while the words are counted. The figures must not change, and callers must still get their result on the same thread and in request order, though it may arrive slightly later than now.

The load callback in fetch receives the year's groups and walks every entry. For each one it adds 1 to entryCount, adds the tag list's size to tagCount, and calls StringUtils.countWords twice, once for the title and once for the note. Then, still inside onList, it hands the finished data to callback.onSuccess. Nothing in that walk leaves the thread that delivered the entries.

The steps in that loop do not cost the same. Incrementing a counter and reading a list size take about the same time however much the user writes. Counting words almost certainly means looking at each character, so that cost grows with the total length of the year's notes. It is the one part of the walk with no natural ceiling, and a diligent diarist pays the most for it.

YearlyReportActivity asks for this data through the stats manager, and a card presenter binds the result to a view, so the entries probably arrive on the main thread. If they do, the counting competes directly with drawing and scrolling, just when the report screen is being built. That makes the word count the piece worth taking off the thread, and the rest of the work can stay where it is.

I considered moving the whole calculation to a worker. That would send the DayEntryGroup and DayEntry objects to another thread while the rest of the app may still hold and change them, and it would run the EntryStats calculations and the achievement lookup on a thread they may not expect. I can't justify that risk from this code. The strings are different: a title or note is immutable once I have the reference, so passing a list of them across threads is safe without copying any model object.

So the walk stays on the delivering thread and keeps counting entries and tags. Where it calls countWords today, it adds the title and the note to a list called noteTexts. Once the other figures are filled in, that list goes to a worker, which returns only an int. The int is posted back to the delivering thread, and only there is totalDuration set and onSuccess called. YearlyGlanceData is therefore never written by two threads, and it needs no locks or volatile fields.

Returning to the right thread matters as much as leaving it. I don't want to assume the main looper, because that would quietly move callers who receive entries somewhere else. Looper.myLooper() gives the looper of whichever thread is running onList, and a Handler built on it posts back to exactly that thread. When there is no looper, nothing can be posted back, so the words are counted in place and the callback runs immediately, as it does now. A thread without a looper is probably a background thread already, so there is little to gain there anyway.

Take a year with two entries, one titled "Morning run" with the note "Five easy km", the other with an empty title and the note "Rainy day at home". Assuming countWords splits on spaces and gives 0 for an empty string, today's loop adds 2, 3, 0 and 4 and reaches 9, and onSuccess runs before onList returns. With the new flow noteTexts holds those four strings in the same order, the worker adds the same 2, 3, 0 and 4, and totalDuration is again 9. On a looper thread, the difference is that onSuccess now runs in a later message.

Now take a year with no entries. Today entryCount, tagCount and totalDuration are 0 and onSuccess is called straight away. In the new flow noteTexts is empty, the sum is 0, and the data takes the same route through the worker. I could shortcut this case and call back directly, but then the callback would sometimes run inside onList and sometimes after it, and an empty year asked for second could overtake a full year asked for first.

Order is also why the executor has a single thread. Jobs are counted in the order they are queued, and a handler delivers equally timed messages in the order they are posted, so two loads delivered on the same looper thread complete in the order their entries arrived, as they do now. Several workers would finish a pair of overlapping loads sooner but would give that up, and one year's text is probably too small to be worth splitting.

The executor is static because ReportType holds a constructor reference to this loader, so more than one instance may well be created, and a thread per instance would be waste. The report is opened only now and then, so I don't want an idle thread to outlive its use either. A ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut lets the thread end after a quiet spell and start again when the next load needs it.

A null title or note needs care, because today it would go straight into countWords and get whatever that method does with it. ArrayList accepts null elements, so the value still reaches countWords unchanged. I add no null check, since one could alter the total. If countWords throws, I use execute rather than submit, so the exception surfaces as an uncaught one on the worker and isn't swallowed inside a Future nobody reads.

The change a caller can notice is timing: on a looper thread, onSuccess now comes after onList has returned. The request already works through callbacks, so callers probably cope with a late result, but it is worth checking that none of them depends on the data being ready by the time the repository has delivered its entries. A looper that has quit in the meantime would drop the posted result. That can't happen to the main looper in a running app, and a thread that has shut down its loop is unlikely to want the figures.

Two comments have to follow the code. The class comment says the fetch callback fills the fields directly, which stops being true for the word total, so it should say where the words are counted and where the result comes back. The totalDuration field also deserves a note, because its name suggests a time span while it holds a number of words, and it is now set last, just before the data is handed over.

A test should pin down four things. The two-entry year above gives entryCount 2 and the same totalDuration as summing countWords over the four strings. On a looper thread, onSuccess has not run when onList returns and then runs on that same thread once the worker is done and the looper has been drained. On a thread without a looper, it has already run when onList returns. A full year followed by an empty one, delivered on one looper thread, completes in that order. Any existing test that calls fetch on a looper thread and reads the result at once will need to wait for the worker and drain the looper first.

@@ -1,14 +1,17 @@
 /*
  * Gathers the yearly at-a-glance figures. When the year has entries, fetch walks every one to
- * total entries, tags and note words. It then asks EntryStats for the weekday and month picked as
- * best, the year's percent figures and the dated groups below a 2.5 threshold, and counts
- * achievements unlocked that year through the achievement module. The fetch callback fills
- * YearlyGlanceData fields directly; compute returns the defaults, which mark the data as
- * incomplete.
+ * total entries and tags and to collect the note texts. It then asks EntryStats for the weekday and
+ * month picked as best, the year's percent figures and the dated groups below a 2.5 threshold, and
+ * counts achievements unlocked that year through the achievement module. All of this runs on the
+ * thread that delivers the entries. The words of the collected texts are counted last, on a worker
+ * thread, and the result is handed over back on the delivering thread; a delivering thread without
+ * a looper counts them itself. compute returns the defaults, which mark the data as incomplete.
  */
 package net.syravo.stats.yearly2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -16,7 +19,12 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.syravo.analysis.EntryStats;
 import net.syravo.callback.ListCallback;
@@ -37,6 +45,17 @@
 
 public class YearlyGlanceLoader implements ReportDataProvider<YearlyGlanceLoader.YearlyGlanceRequest, YearlyGlanceLoader.YearlyGlanceData> {
 
+    /**
+     * How long the word count thread stays around without work before it ends.
+     */
+    private static final long WORD_COUNT_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Counts note words for all loader instances. A single thread keeps the results in the order
+     * in which the entries arrived.
+     */
+    private static final Executor WORD_COUNT_EXECUTOR = createWordCountExecutor();
+
     @Override
     public void fetch(YearlyGlanceRequest fetchRequest, ResultCallback<YearlyGlanceData, String> callback) {
         getRepository().loadEntriesForYear(fetchRequest.year, new ListCallback<DayEntryGroup>() {
@@ -50,6 +69,10 @@
                 fetchResult.tagCount = 0;
                 fetchResult.totalDuration = 0;
 
+                // Title and note of every entry. Only these strings go to the worker thread, never
+                // the entries themselves, which other code may still change.
+                List<String> noteTexts = new ArrayList<>(2 * result.size());
+
                 // With no entries the remaining fields keep their defaults; bestDay and bestMonth
                 // stay null, so isEmpty returns true.
                 if (!result.isEmpty()) {
@@ -57,10 +80,10 @@
                         for (DayEntry dayEntry : group.getEntries()) {
                             fetchResult.entryCount += 1;
                             fetchResult.tagCount += dayEntry.getTags().size();
-                            // totalDuration adds up the word counts of each note title and note,
-                            // not a time span.
-                            fetchResult.totalDuration += StringUtils.countWords(dayEntry.getNoteTitle());
-                            fetchResult.totalDuration += StringUtils.countWords(dayEntry.getNote());
+                            // Counting words takes time in proportion to the text length, so the
+                            // texts are only collected here and counted after the walk.
+                            noteTexts.add(dayEntry.getNoteTitle());
+                            noteTexts.add(dayEntry.getNote());
                         }
                     }
 
@@ -93,8 +116,9 @@
                             .size();
                 }
                 // Reached for empty and non-empty years alike, so callers get a result rather than
-                // an error.
-                callback.onSuccess(fetchResult);
+                // an error. An empty year takes the same route, so it cannot overtake a full one
+                // that was delivered before it.
+                countWordsAndDeliver(fetchResult, noteTexts, callback);
             }
         });
     }
@@ -110,6 +134,53 @@
         return RepositoryLocator.getRepository(this);
     }
 
+    /**
+     * Counts the words of the texts away from the calling thread, then completes the data and
+     * passes it to the callback on the calling thread. Without a looper there is no way back to
+     * the calling thread, so the words are counted in place.
+     */
+    private static void countWordsAndDeliver(YearlyGlanceData data, List<String> noteTexts, ResultCallback<YearlyGlanceData, String> callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            deliver(data, countWords(noteTexts), callback);
+            return;
+        }
+
+        Handler handler = new Handler(looper);
+        WORD_COUNT_EXECUTOR.execute(() -> {
+            // The worker only reads the strings; data is touched on the delivering thread alone.
+            int wordCount = countWords(noteTexts);
+            handler.post(() -> deliver(data, wordCount, callback));
+        });
+    }
+
+    private static void deliver(YearlyGlanceData data, int wordCount, ResultCallback<YearlyGlanceData, String> callback) {
+        data.totalDuration = wordCount;
+        callback.onSuccess(data);
+    }
+
+    private static int countWords(List<String> texts) {
+        int wordCount = 0;
+        for (String text : texts) {
+            wordCount += StringUtils.countWords(text);
+        }
+        return wordCount;
+    }
+
+    private static Executor createWordCountExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORD_COUNT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "YearlyGlanceWordCount")
+        );
+        // The report is opened rarely, so the idle thread may end and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private ActivityPresenter getRepository2() {
         // Returns the achievement module from the Modules instance, which fetch queries for
         // unlocked achievements.
@@ -123,6 +194,10 @@
          */
         private int entryCount = -1;
         private int tagCount = 0;
+        /**
+         * Number of words in all note titles and notes of the year, not a time span. Set last,
+         * right before the fetched data is passed to the callback.
+         */
         private int totalDuration = 0;
         private DayOfWeek bestDay = null;
         private Month bestMonth = null;
